The monthly results table shows the twelve monthly values and the yearly total as whole numbers, so small differences between months, or a value well below one, cannot be read from the screen. Let users see such a value with two decimals by resting the mouse on its cell. The displayed numbers, empty cells and the fraction column should stay as they are.

The cell renderer rounds on purpose: its comment says that column 13 uses two decimals and columns 0 to 12 none. That keeps the months and the yearly total narrow, but the decimals are then lost to the reader. A month holding 87.46 appears as 87, just like one holding 87.12, and nothing in the cell hints at the difference. The value handed to the renderer is still the full Double, so the precision is available and simply never offered.

I want to offer it as a cell tooltip. Printing two decimals in the cells themselves would be more direct, but it changes what everybody sees, and fourteen columns share a preferred viewport 775 wide, so the longer numbers would probably get cramped. A tooltip costs no space. JTable already asks the renderer component for its tooltip text when the mouse rests on a cell, so setting the text in the renderer is enough and no mouse listener is needed. For the text I use the two-digit formatter from PrecisionConstants, so the hover value follows the same number style as the fraction column.

The trap is that one renderer instance draws all the cells. If I set a tooltip only for cells that have a number, a blank cell drawn afterwards would keep the text of the previous one. So I set it on every call, ahead of the reformatting, and let makeCellToolTip return null when there is nothing to show; passing null clears the old text. A null cell or anything that is not a Double falls into that case. I make no exception for values that happen to be whole: 120.0 gets 120.00, which tells the user that nothing was rounded away, whereas a missing tooltip would leave that open.

Column 13 stays without a tooltip. It already shows two decimals, so a hover text would only repeat it, and in row 4 it would do harm: the renderer puts a minus sign in front there, so a stored 12.50 shows as -12.50, and a plainly formatted tooltip would say 12.50 and contradict the cell. Testing the column index in the helper avoids both. The literal 13 matches how the width settings address that column.

With the present lines a monthly 87.46 shows 87 and has no tooltip from the renderer; with the new ones it still shows 87 and the tooltip reads 87.46, with whatever decimal separator the formatter uses. A test can ask the renderer for its component directly and check getToolTipText: a two-decimal text for a Double in column 0 and in column 12, null for a Double in column 13, and null for an empty cell rendered straight after a filled one. That last order matters most, since it is the case that catches a stale tooltip. The cell text should be checked alongside, to pin down that it does not change.

@@ -130,6 +130,10 @@
 				    this.setBackground(UIManager.getColor("TabbedPane.background"));
 				}
 
+				// This one renderer instance draws all cells, so the tooltip is set on every call; a
+				// null result clears the text left over from the cell drawn before.
+				this.setToolTipText(makeCellToolTip(value, column));
+
 				// Only Double values are reformatted; anything else keeps the text set by the
 				// superclass call. Column 13 uses two decimals and columns 0 to 12 none, and row 4
 				// of column 13 gets a leading minus sign, so a value that formats as 12.50 there
@@ -167,6 +171,29 @@
 		monthlyResultsTable.setPreferredScrollableViewportSize(new Dimension(775, 120));
 
 		return monthlyResultsTable;
+	}
+
+	/**
+	 * Gives the two-decimal text for a cell that the table shows as a whole number.
+	 *
+	 * @param value the cell value handed to the renderer, may be null
+	 * @param column the index of the column being drawn
+	 * @return the tooltip text, or null when the cell needs none
+	 */
+	private String makeCellToolTip(Object value, int column) {
+		// The fraction column already shows two decimals, and its row 4 carries an added minus
+		// sign that a plainly formatted tooltip would contradict.
+		if (column == 13) {
+			return null;
+		}
+
+		// Empty cells have nothing to explain.
+		if (!(value instanceof Double)) {
+			return null;
+		}
+
+		Double cellValue = (Double) value;
+		return PrecisionConstants.TWO_DIGITS.getFormatter().format(cellValue);
 	}
 
     /**
